The app can list and clear budgets, expenses and goals, but it has no way to get totals from the database. Any screen that wants "spent so far", a spending breakdown by category, the overall budget or how far all goals have come must load every row and add the numbers up itself. Add database-backed totals: the sum of all expenses, expense totals per category (largest first), the sum of all budgets, and the total saved and total target amounts across goals. An empty table should give zero or an empty breakdown, not null. Existing query ids must keep working as they do.

The SQL branches of this callback fall into two groups. One deletes a whole table: cases 10, 23 and 27 prepare "DELETE FROM budgets", "DELETE FROM expenses" and "DELETE FROM goals", step once and close the statement in a finally block. The other reads a whole table: cases 11, 22 and 26 map every row into a Budget, Expense or Goal and return an ArrayList. The DAO implementations hand these to performSuspending and createFlow. Nothing in the callback computes anything over the rows, so a summary number can only come from pulling the full list and adding it up in memory.

That is a real gap for a finance app. A dashboard showing total spend, or a chart of spend by category, would observe the expenses flow, receive every Expense with merchant, notes and all, and then sum the amounts. SQLite can return one number instead, and the grouping by category is exactly what GROUP BY does. So I want a few new branches that run aggregate queries on the same SQLiteConnection argument and return plain values.

The first question is which query ids to use. Ids 0 to 28 are taken, and everything else falls to the default branch, which casts the argument to ToolItem and returns "fav_" plus its id. DaoQueryFunction(29) is used that way today to build favourite keys, so 29 has to stay in the default branch. I therefore take 30 to 34 for the new branches. Today any of those ids with a connection argument would fail with ClassCastException at the ToolItem cast, so no correct caller can depend on them. The default comment says "Any queryId outside 0 to 28 lands here", which stops being true, so I reword it to say that any id not handled above, 29 included, lands there.

Case 30 sums all expense amounts, case 32 sums all budget amounts, case 33 sums savedAmount over goals and case 34 sums targetAmount over goals. These four share one shape: a query that yields exactly one row with one numeric column. Rather than write the prepare, step, read, close sequence four times, I add one private static helper that takes the connection and the SQL, steps once, reads column 0 with getDouble and closes the statement in finally, just as the delete branches do. It is private, so nothing outside relies on it, and the branches stay one line each. I keep the saved and target sums as two ids instead of returning an array from one query, because each then returns a plain Double like the other totals, and a caller wanting a progress ratio can combine them.

Empty tables need care. SUM over no rows gives NULL in SQLite, and reading a NULL column as a double would silently give 0.0 or behave differently depending on the driver. So every total query wraps the aggregate in COALESCE(SUM(...), 0), which makes the empty case explicit: the single row holds 0 and getDouble turns it into 0.0. This matches the existing promise in case 11 that an empty table gives an empty list, not null. An aggregate without GROUP BY always yields exactly one row, so the helper does not need to loop or check the result of step.

Case 31 is the per-category breakdown. It runs "SELECT category, SUM(amount) AS total FROM expenses GROUP BY category ORDER BY total DESC, category ASC" and fills a LinkedHashMap from category to total. A LinkedHashMap keeps insertion order, so iterating it gives the largest category first, which is how a breakdown is usually shown. The second sort key matters: with only ORDER BY total DESC, two categories with equal totals could come back in either order, and a list or chart would flicker between emissions of a flow. Adding category ASC makes the order fully determined. Column positions are found with getColumnIndexOrThrow on "category" and the alias "total", following the pattern the list reads use, so a typo in the SQL would fail loudly instead of reading the wrong column.

I use a raw LinkedHashMap just as the list branches use a raw ArrayList, which keeps the file's style, and the only new import is java.util.LinkedHashMap. The map never holds null totals because SUM over a non-empty group of amounts gives a number. The category column is probably declared non-null, since case 22 reads it with getText without an isNull check; if it ever allowed NULL, GROUP BY would put those rows in one group and getText would have to be checked the same way it would for the list read, so I do not add special handling that the list read lacks.

An example makes the behaviour concrete. Suppose the expenses table holds 12.5 in "food", 30.0 in "rent" and 7.5 in "food". Today DaoQueryFunction(30).invoke(connection) throws ClassCastException because the connection is cast to ToolItem. With the new branches it returns 50.0, and DaoQueryFunction(31) returns a map that iterates rent=30.0 then food=20.0. With an empty expenses table, case 30 returns 0.0 and case 31 returns an empty map.

Another example covers the tie. With 10.0 in "travel" and 10.0 in "books", case 31 returns books=10.0 first and travel=10.0 second because of the category ASC tie-break, on every run.

Budgets work the same way: with budgets of 500.0 for one month and 450.0 for another, DaoQueryFunction(32) returns 950.0. It sums over all months because, like the other branches, the callback receives only the connection and has no way to carry a month filter; a per-month total would need a parameter, which this single-argument callback does not support, so I leave that out rather than hard-code anything.

Nothing else in the file changes behaviour. The delete branches, the list reads, the semantics branches and the listener dispatch in case 25 are untouched, and DaoQueryFunction(29) still turns a ToolItem with id "loan" into "fav_loan". The invoke Javadoc gains a sentence saying the totals come back as Double and the breakdown as a map, and the header comment lists the new aggregates so the overview stays accurate.

On the DAO side these ids can be wired up exactly like the existing reads, probably with createFlow over the matching table name so the totals update when rows change, and cast to Flow<Double> or Flow<Map<String, Double>>. That wiring belongs in the DAO implementations and is not part of this file.

Tests should pin down the empty-table cases returning 0.0 and an empty map, the grouped totals and their order including the tie-break, that the saved and target sums are read from the right columns, that each statement is closed even when step throws, and that DaoQueryFunction(29) still prefixes a ToolItem id with "fav_".

@@ -1,9 +1,11 @@
 /*
  * Packs many small callbacks into one Callback and picks the behaviour by the queryId fixed at
  * construction. Some branches run SQL on a connection. They delete whole budgets, expenses or
- * goals tables, or read a table and map each row into a Budget, Expense or Goal list. Others set
- * accessibility descriptions, roles or headings on a semantics receiver, send an argument to
- * registered listeners, pick a style by device feature, or build a prefixed key from a tool id.
+ * goals tables, read a table and map each row into a Budget, Expense or Goal list, or add up
+ * amounts: all expenses, expenses per category, all budgets, and the saved and target amounts of
+ * all goals. Others set accessibility descriptions, roles or headings on a semantics receiver,
+ * send an argument to registered listeners, pick a style by device feature, or build a prefixed
+ * key from a tool id.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.enosh.fincalc.data.local.entity.Goal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +35,26 @@
    }
 
    /**
+    * Runs a query that yields one numeric value in its first column and returns it as a double.
+    * The query should wrap its aggregate in COALESCE so that an empty table gives 0 and not NULL.
+    */
+   private static double readTotal(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         // An aggregate without GROUP BY always yields exactly one row, so one step suffices.
+         statement.step();
+         return statement.getDouble(0);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Each call runs the one branch chosen by queryId. The type the argument must have depends on
     * that branch, so an argument of the wrong type fails with ClassCastException at the cast.
+    * The total branches return a Double, and the per-category breakdown returns a map from
+    * category to total that iterates the largest total first.
     */
    @Override
    public final Object invoke(Object o) {
@@ -256,9 +277,45 @@
       case 28:
          SemanticsProps.setDescription((SemanticsReceiver) o, "Refresh the home screen tools");
          return Unit.INSTANCE;
+      case 30:
+         // Sum of every expense amount. An empty table gives 0.0 rather than null.
+         return readTotal((SQLiteConnection) o, "SELECT COALESCE(SUM(amount), 0) FROM expenses");
+      case 31: {
+         SQLiteConnection connection = (SQLiteConnection) o;
+         // Largest category first. Equal totals fall back to the category name so the order is
+         // the same on every run.
+         SQLiteStatement statement = connection.prepare("SELECT category, SUM(amount) AS total FROM expenses GROUP BY category ORDER BY total DESC, category ASC");
+
+         try {
+            int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+            int totalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total");
+            // A LinkedHashMap keeps the rows in the order the query returns them.
+            LinkedHashMap totals = new LinkedHashMap();
+
+            while(statement.step()) {
+               String category = statement.getText(categoryIndex);
+               double total = statement.getDouble(totalIndex);
+               totals.put(category, total);
+            }
+
+            // An empty table gives an empty map, not null.
+            return totals;
+         } finally {
+            statement.close();
+         }
+      }
+      case 32:
+         // Sum of every budget amount across all months.
+         return readTotal((SQLiteConnection) o, "SELECT COALESCE(SUM(amount), 0) FROM budgets");
+      case 33:
+         // Amount saved so far across all goals.
+         return readTotal((SQLiteConnection) o, "SELECT COALESCE(SUM(savedAmount), 0) FROM goals");
+      case 34:
+         // Amount targeted across all goals. Together with case 33 it gives overall progress.
+         return readTotal((SQLiteConnection) o, "SELECT COALESCE(SUM(targetAmount), 0) FROM goals");
       default:
-         // Prefixes the tool id: an id of "loan" becomes "fav_loan". Any queryId outside 0 to 28
-         // lands here, so the argument must then be a ToolItem.
+         // Prefixes the tool id: an id of "loan" becomes "fav_loan". Any queryId not handled
+         // above, 29 included, lands here, so the argument must then be a ToolItem.
          return "fav_".concat(((ToolItem) o).id);
       }
    }
